When a group is created, the task also asks the server for that group's photo, but the reply is only printed to standard output and then dropped. A screen that wants to show the new group's picture has to send the same request again.

Let a caller opt in to receiving the photo reply, together with the id of the group it belongs to. It should arrive on the UI thread, after the creation reply. An opted-in caller should also be told when there is no photo reply. Callers that don't opt in must compile and behave exactly as they do now.

Once the creation reply is in, doInBackground pulls the group object out of it, reads the id, calls ClientAPI.getGroupPhoto and stores the answer in a local named haha. That local is printed and then goes out of scope. The method returns jsonObject, the creation reply, so that is all onPostExecute can pass to the callback. The network round trip is paid for on every successful creation, and no code outside the method can use what it brings back.

The cause is structural: an AsyncTask has one result value, and here it is already spoken for. The photo reply needs a second route to the UI thread. I could wrap both replies in a new result object, or merge the photo into the creation JSON. The first changes the task's result type for anyone relying on it, and the second alters the object existing callbacks receive. Two private fields, one for the group id and one for the photo reply, avoid both problems. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no locking is needed, and an instance can be executed only once, so values from an earlier run cannot leak in.

The other question is how a caller receives the reply. Adding a method to CreateClusterCallBack would be the shortest route, but CreateClusterActivity passes an anonymous implementation of that interface, and it would stop compiling. A nested interface that extends CreateClusterCallBack is compatible instead. The constructor keeps its signature, since the richer callback is still a CreateClusterCallBack, and onPostExecute checks with instanceof whether the caller wants the second reply. I prefer that to another constructor with a further argument, because this one already takes six strings and a callback.

Take a creation reply whose first entry is {"group":{"id":42}}. Today getGroupPhoto is called with 42, its answer is printed, and the callback sees only the creation reply. With the change the same request is made and the same line printed, and a plain callback still gets one call with the creation reply. A photo callback gets that call first and then getClusterPhotoInfo with 42 and the photo reply.

Now take a first entry without a group object. jsonObject2 is null, so no photo request is made, today or afterwards. A photo callback then receives 0 and null, because the fields were never assigned. I want that call to happen rather than be skipped: a screen showing a placeholder or progress indicator needs a definite end, and exactly one photo call after each delivered creation reply is an easy contract to program against.

There is an awkward middle case. If the group object exists but its id is absent or not numeric, optLong gives 0 and that 0 is sent to the server. I leave that alone, since changing which requests go out is a separate decision. The photo callback then gets 0 with whatever the server answered, so an id of 0 alone does not mean that no request was made. The nullness of the photo reply is the thing to test, and the interface comment should say so. getGroupPhoto can probably also return null on a failed request; that reads as no photo reply, which is what the caller needs to know.

Timing stays as it is. The creation reply is still delivered only after the photo request has finished, because both calls happen in onPostExecute. Publishing the creation reply early would make the screen react sooner, but it would shift when existing callers are called, and they have not asked for that. The order inside onPostExecute is creation reply, photo reply, then the superclass hook. An implementer that closes its screen in the first call has to expect the second one anyway, as nothing between them checks for it.

Several comments become false and have to move with the code: the file header says only the creation reply reaches the callback, and the remark above the return statement says onPostExecute sees nothing else. The note about a 0 id should also mention that the value now reaches a photo callback.

Tests should pin down four things. A plain callback gets exactly one call, with the same object createCluster returned. A photo callback given id 42 gets the creation call first, then 42 with the photo reply. A reply with no group object yields 0 and null and sends no photo request. A group without an id still sends 0 and passes on the answer. ClientAPI is called statically, so a test probably needs some way to substitute its replies.

@@ -1,8 +1,8 @@
 /*
  * Creates a group through ClientAPI.createCluster off the UI thread. When the reply carries a
  * group id, it immediately requests that group's photo with the same user id and token. Both
- * replies are printed to standard output, but only the creation reply reaches the callback, on the
- * UI thread.
+ * replies are printed to standard output. Every callback receives the creation reply on the UI
+ * thread; a CreateClusterPhotoCallBack then receives the group id and the photo reply as well.
  */
 package com.weldarix.android.common.task;
 
@@ -25,6 +25,10 @@
 	private String group_type;
 	private String receive_type;
 	private CreateClusterCallBack callBack;
+	// Set in doInBackground and read in onPostExecute; AsyncTask makes the writes visible there.
+	// They stay 0 and null when the creation reply carries no group.
+	private long group_id;
+	private JSONObject photoObject;
 	public CreateClusterTask(String user_id, String token, String group_member, String group_member_type, String group_type, String receive_type,CreateClusterCallBack callBack) {
 		super();
 		this.user_id = user_id;
@@ -49,26 +53,47 @@
 				JSONObject jsonObject2 = zeroJob.optJSONObject("group");
 				if (jsonObject2 != null) {
 					// optLong yields 0 when id is absent or not numeric, and that 0 is then sent
-					// to getGroupPhoto.
-					long group_id = jsonObject2.optLong("id");
-					JSONObject haha = ClientAPI.getGroupPhoto(user_id, token, group_id);
-					System.out.println("创建圈子后 ："+haha);
+					// to getGroupPhoto and passed on to a photo callback.
+					group_id = jsonObject2.optLong("id");
+					photoObject = ClientAPI.getGroupPhoto(user_id, token, group_id);
+					System.out.println("创建圈子后 ："+photoObject);
 				}
 			}
 		}
-		// The photo reply is not returned, so onPostExecute sees only the creation response.
+		// The result is the creation response alone; the photo reply reaches onPostExecute
+		// through photoObject.
 		return jsonObject;
 	}
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
-		// The callback runs before the superclass hook, on the UI thread.
+		// The callback runs before the superclass hook, on the UI thread. The creation reply is
+		// always delivered first, the photo reply only to a callback that asks for it.
 		callBack.getCreateClusterInfo(result);
+		if (callBack instanceof CreateClusterPhotoCallBack) {
+			((CreateClusterPhotoCallBack) callBack).getClusterPhotoInfo(group_id, photoObject);
+		}
 		
 		super.onPostExecute(result);
 	}
 	public static interface CreateClusterCallBack{
 		public void getCreateClusterInfo(JSONObject jsonObject);
 	}
+
+	/**
+	 * A creation callback that also wants the photo reply of the new group. Pass it to the
+	 * constructor in place of a plain CreateClusterCallBack.
+	 */
+	public static interface CreateClusterPhotoCallBack extends CreateClusterCallBack{
+		/**
+		 * Called once on the UI thread, right after getCreateClusterInfo.
+		 * 
+		 * @param group_id the id the photo was requested for, 0 when the creation reply has no
+		 *            usable id
+		 * @param photoObject the photo reply, null when there is none; check this rather than
+		 *            group_id to find out whether a reply came back
+		 */
+		public void getClusterPhotoInfo(long group_id, JSONObject photoObject);
+	}
 	
 }
